The video-source dropdown can disagree with the form below it. On some account types a loaded stream, input or USB source is highlighted as File, and a loaded Youtube source can give an index the list does not have. Picking Stream also always switches to RTB, so an RTSP, RTP or HTTP schedule silently loses its protocol. The dropdown should always name the source being edited, even one the account does not normally offer, and picking Stream should keep the last protocol in use on this form. RTB stays the default when none has been used.

The dropdown works with plain list positions, and the present code translates between a position and a video source in two separate places. The `selected` argument turns the current `VideoType` into an index, and `onSelected` turns an index back into a `ContentType`. Both look at `Graph.nowAccount.value?.type` again instead of looking at the list that is actually displayed. The two translations and the list can therefore drift apart, and in several cases they already do.

The first case is the highlight. For `CMSSE`, `CMS20` and `CMS60` the code passes `selectedState.value.ordinal`. For every other account, including a null one, it passes 1 for Youtube and 0 for everything else. The list, however, has two entries only for `CMSWS`, and all other accounts get the four-entry list. An account outside those four types, or no current account at all, therefore sees File, Stream, VideoInput and USB, yet always has File highlighted when one of the last three is loaded.

The second case is a source that the account does not offer. With a `CMSSE` account and `video_youtube` loaded, `selected` becomes the ordinal of Youtube. Youtube is the entry that `dropLast(1)` removes from the end, and the other four have indexes 0 to 3, so its ordinal is 4. The list has no index 4. What `CayinDropDownMenu` does with that depends on its own code, but it probably reads `options` at that position, so handing it an index past the end is wrong either way.

The mirror of that is a `CMSWS` account with `video_usb` loaded. The list is File and Youtube, the highlight falls through to 0, and the dropdown says File while `selectedState` selects the USB form. The user sees one source named and another being edited.

The third problem is about data. All four stream protocols map to `VideoType.Stream`, but the way back has only one target: picking index 1 on a four-entry list always writes `video_stream_rtb`. If the schedule holds `video_stream_rtsp` and the user looks at File and then returns to Stream, the view model ends up with `video_stream_rtb`. Nothing on the dropdown shows that the protocol changed, because the entry is called Stream in both cases.

The index problems share one cause, so I want one list to serve all three uses. I build `menuTypes`, take the labels from it, find the highlight with `menuTypes.indexOf(selectedState.value)`, and resolve a pick with `menuTypes.getOrNull(it)`. The position then only has meaning relative to the list on screen. The account is no longer consulted inside the click handler either, so a pick is interpreted against the same entries that the user saw, even if the current account changes in between.

For a source outside the account's list, I append the current type to the entries. Clamping the highlight to 0 would be smaller, but it would keep the `CMSWS` mismatch, where File is named above a USB form. Offering all five sources to everyone would also make the highlight correct, but it would let users choose sources that their account type evidently is not meant to have. Appending only the current type names what is loaded and nothing more. Once the user picks another source and the view model emits it, the extra entry disappears, which I think is right because the account does not offer it.

For the protocol, I keep the last stream type in `lastStreamType`, which starts at `streamContentTypes.first()`, that is `video_stream_rtb`. A `LaunchedEffect` keyed on `contentVM` and the collected type updates it whenever the collected type is one of the stream protocols. Any protocol change that reaches the view model's type is recorded as well, for example one made inside the stream form. I use an effect because it keeps the state write out of the composition itself.

I considered putting this memory in the view model. It would then outlive the composable, but it would widen the view model for something that only this dropdown needs. With plain `remember`, the value is dropped when `VideoResource` leaves the composition, and a later pick of Stream starts from RTB unless a stream type is loaded at that point. If the same view model loads a different schedule while this form stays on screen, the earlier protocol carries over until another stream type arrives. I accept that, since the value is only a starting point the user can still change.

The set of stream protocols is now needed in two places, for mapping to `VideoType.Stream` and for recognising what to remember. I therefore put it in `streamContentTypes`, and the mapping tests membership in that list. The check in the effect uses `firstOrNull`, which hands back an element of the list itself, so a value that is not a stream type simply leaves `lastStreamType` alone.

The way back lives in a small function, `contentTypeOf`, which takes the picked type and the stream type to use. Its `else` branch returns `ContentType.video`, and it covers both File and a null from `getOrNull`. That matches the present fallback for an unmatched index on the four-entry list. On `CMSWS`, any index other than 0 currently means Youtube. An index that matches no entry would now give `video` there, but the menu should only report positions of entries it was given.

Two inputs show the difference. With a `CMSSE` account and `video_stream_rtsp` loaded, the highlight is 1 both before and after, but picking index 1 writes `video_stream_rtb` today and `video_stream_rtsp` under the new code. With a `CMSWS` account and `video_usb` loaded, the highlight is 0 today. The new entries are File, Youtube and USB, and the highlight is 2. Picking index 1 there writes `video_youtube` in both versions, because the appended entry always comes last and does not shift the others.

The ordinary paths do not move. On a `CMSSE` account with USB loaded, `indexOf` gives 3, the same as the ordinal. On `CMSWS` with Youtube loaded it gives 1. A new schedule whose type has never been a stream still gets `video_stream_rtb` when Stream is picked. Picking the entry that is already highlighted still calls `changeContentType`, as it does now. The only difference is that Stream passes the protocol already in use.

A Compose test should pin down four things. A null account with USB loaded highlights USB. A `CMSSE` account with Youtube loaded shows a fifth entry, which goes away after File is picked. A `CMSWS` account with a stream loaded names Stream above the stream form. Finally, going from `video_stream_http` to File and back to Stream ends on `video_stream_http`, while the same trip from a plain file ends on `video_stream_rtb`. It is also worth checking that `CayinDropDownMenu` follows a changed `options` list on recomposition, since that list can now shrink after a pick.

@@ -3,11 +3,14 @@
  * The view model's content type is the one source of truth: it is collected and mapped to a
  * VideoType, which sets both the dropdown's highlighted index and the sub-form that renders. A
  * dropdown pick is turned back into a ContentType and sent through changeContentType, so the
- * screen changes only after the view model emits the new type.
+ * screen changes only after the view model emits the new type. The dropdown's index always refers
+ * to the entries on screen, and the last stream protocol is remembered here, so that leaving
+ * Stream and coming back does not reset it.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule.scheduleContent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -25,6 +28,27 @@
 import com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule.scheduleContent.videoResource.VideoYoutube
 import com.bradaza.assistant.kotlin.viewModel.ver2.schedule.ContentScheduleViewModel
 
+// Every protocol that shares the Stream entry. The first one is written when Stream is picked
+// before any stream protocol has been in use.
+private val streamContentTypes = listOf(
+    ContentType.video_stream_rtb,
+    ContentType.video_stream_rtp,
+    ContentType.video_stream_http,
+    ContentType.video_stream_rtsp
+)
+
+// The content type to write for a picked entry. Stream stands for several protocols, so the caller
+// says which one to use; File and an unmatched pick both give video.
+private fun contentTypeOf(picked: VideoType?, streamType: ContentType): ContentType {
+    return when (picked) {
+        VideoType.Stream -> streamType
+        VideoType.VideoInput -> ContentType.video_avin
+        VideoType.USB -> ContentType.video_usb
+        VideoType.Youtube -> ContentType.video_youtube
+        else -> ContentType.video
+    }
+}
+
 @Composable
 fun VideoResource(
     contentVM: ContentScheduleViewModel,
@@ -32,8 +56,16 @@
 ) {
     val typeState = contentVM.contentType.collectAsState()
 
-    // For a CMSWS account the list is [File, Youtube], so list index 1 means Youtube; otherwise
-    // dropLast(1) removes Youtube, leaving four entries whose indexes equal their ordinals.
+    // The stream protocol to write when Stream is picked: the last one the view model emitted.
+    val lastStreamType = remember(contentVM) { mutableStateOf(streamContentTypes.first()) }
+    LaunchedEffect(contentVM, typeState.value) {
+        streamContentTypes.firstOrNull { it == typeState.value }?.let { streamType ->
+            lastStreamType.value = streamType
+        }
+    }
+
+    // The entries the account offers: [File, Youtube] for a CMSWS account; otherwise dropLast(1)
+    // removes Youtube and leaves the other four.
     val contentTypeList = if (Graph.nowAccount.value?.type == CmsType.CMSWS) {
         listOf(
             VideoType.File,
@@ -50,7 +82,7 @@
         mutableStateOf(
             when (typeState.value) {
                 ContentType.video -> VideoType.File
-                ContentType.video_stream_rtb, ContentType.video_stream_rtp, ContentType.video_stream_http, ContentType.video_stream_rtsp -> VideoType.Stream
+                in streamContentTypes -> VideoType.Stream
                 ContentType.video_avin-> VideoType.VideoInput
                 ContentType.video_usb -> VideoType.USB
                 ContentType.video_youtube -> VideoType.Youtube
@@ -59,49 +91,25 @@
         )
     }
 
-    CayinDropDownMenu(options = contentTypeList.map { stringResource(id = it.strRes) },
-        selected = when {
-            // For these account types the list index equals the ordinal; for other accounts only
-            // Youtube is highlighted at index 1, and every other type highlights index 0.
-            Graph.nowAccount.value?.type == CmsType.CMSSE ||
-                    Graph.nowAccount.value?.type == CmsType.CMS20 ||
-                    Graph.nowAccount.value?.type == CmsType.CMS60
-            -> selectedState.value.ordinal
-            selectedState.value == VideoType.Youtube -> 1
-            else -> 0
-        },
+    // A loaded type that the account does not offer is appended while it is the current one, so the
+    // dropdown can still name it. It comes last and does not shift the other entries.
+    val menuTypes = if (selectedState.value in contentTypeList) {
+        contentTypeList
+    } else {
+        contentTypeList + selectedState.value
+    }
+
+    // Labels, highlight and picks all go through menuTypes, so an index has one meaning only.
+    CayinDropDownMenu(options = menuTypes.map { stringResource(id = it.strRes) },
+        selected = menuTypes.indexOf(selectedState.value),
         onSelected = {
-            // 因接在 contentTypeList 因此要透過 CMS type 來判斷選到的是哪個選項
-            if (Graph.nowAccount.value?.type == CmsType.CMSWS) {
-                contentVM.changeContentType(
-                    if (it == VideoType.File.ordinal) {
-                        ContentType.video
-                    } else {
-                        ContentType.video_youtube
-                    }
-                )
-            } else {
-                // Index 1 picks Stream and always writes video_stream_rtb, so the dropdown does
-                // not keep whichever stream protocol was loaded; an unmatched index falls back to
-                // video.
-                contentVM.changeContentType(
-                    if (it == VideoType.File.ordinal) {
-                        ContentType.video
-                    } else if (it == VideoType.Stream.ordinal) {
-                        ContentType.video_stream_rtb
-                    } else if (it == VideoType.VideoInput.ordinal) {
-                        ContentType.video_avin
-                    } else if (it == VideoType.USB.ordinal) {
-                        ContentType.video_usb
-                    } else {
-                        ContentType.video
-                    }
-                )
-            }
+            contentVM.changeContentType(
+                contentTypeOf(menuTypes.getOrNull(it), lastStreamType.value)
+            )
         }
     )
-    // Picks the sub-form from selectedState rather than the dropdown index, so it follows the view
-    // model's type.
+    // Picks the sub-form from selectedState, the same value the dropdown highlights, so both follow
+    // the view model's type.
     when (selectedState.value) {
         VideoType.File -> {
             /*************************************************
